The shadowing result screen shows a large percentage and the fixed caption "Accuracy Score", and nothing else. A learner gets no hint of what the number means or what to do next. A score of 15 also looks exactly like a score of 65, because everything below 70 uses the same colour. The score area should show a short line of encouragement or advice that fits the score. Very low scores should also look visibly different from middling ones. This gives learners a clear next step without leaving the result screen.

In case 0, the first layout node draws two texts with h1.da_2.b. The first is the overall score, built by f0.c_2.f from getOverallScore() and "%". The second is the constant caption "Accuracy Score" at half alpha. A 16 spacing call follows, then the h1.u_2.g divider. The score colour depends on a single comparison. A score of 70 or more gets ColorKt.getSuccessColor(), and anything lower gets h2.c0_2.d(4278252287L). Nothing on screen interprets the number, and the colour only separates scores into two groups.

The fix belongs inside that first node, between the caption and the first spacing call, so the learner reads score, label and advice together before the divider. The choice of colour and the choice of message come from the same score bands, so I decide both in one place. I replace the single ternary with an if / else-if chain that sets color and a new feedback string together. The chain has four bands: 90 and above, 70 and above, 40 and above, and below 40. The two upper bands keep the success colour. The 40 band keeps 4278252287L. Below 40, the colour is a new fixed value, 4294937600L, passed through h2.c0_2.d the same way the existing constant is. This is the only new colour, and it is what lets a failing attempt stand apart from a mediocre one.

I keep the comparisons written directly against shadowingResult.getOverallScore(), as the current line does. I could pull the logic into a static helper taking an int. But the code only ever compares the score against integer literals and hands it to f0.c_2.f, so I would rather not commit to a specific numeric type in a new signature. Repeating the getter in the chain matches what the file already does.

The feedback line is another h1.da_2.b call copied from the caption call's shape. The text and colour are dynamic, the size is td.b_2.q(14), and the remaining arguments are the same nulls and zeros. The default mask stays at 262122, because the same parameters are supplied as for the caption: text, colour and size, with no font weight. For the changed flags I keep only the bits that both existing calls agree on for the static font size, 24576. Both the text and the colour now vary with the score, so I do not mark either of them static. Leaving those bits at zero only tells the runtime to compare the values, which is always correct.

A small gap sits between the caption and the feedback text. I give it its own local, feedbackGap = 6, and leave spacing alone. The existing comment says spacing is shared by the two calls around h1.u_2.g and that both get 16. That stays true only if nothing else borrows the variable. The header comment lists what the first node holds, so it has to mention the new feedback line. The comment over the colour choice has to describe all three colours and the new low band.

The node structure does not change. No node is opened or closed, so the two composer.p(true) calls still close exactly the two nodes opened by f0()/k. The second node, the nested case 1 content and the default branch are untouched.

Take a score of 85. Today it renders in the success colour with the caption below and nothing more. Afterwards the colour is the same, and a 14-size line reads "Good job! A few sounds could be clearer." in that colour. A score of 30 currently renders in 4278252287L, the same as a 65. Afterwards it renders in 4294937600L with "Try again - focus on matching the rhythm of each phrase." A 65 keeps its current colour and gains "Keep practicing - listen again and repeat slowly."

The boundaries are inclusive on the lower end, which matches the existing >= 70. So 90 is "Excellent", 89 and 70 are "Good job", 69 and 40 are "Keep practicing", and 39 is "Try again". A UI test should cover 90, 70, 40 and 39. It should assert the feedback text and check that scores below 40 no longer share the 40-69 colour. It should also check that the score text and "Accuracy Score" caption still appear unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes the score area of a shadowing result from the captured result. Case 0 emits two layout
- * nodes by hand. The first node holds the overall score text, a caption, two spacing calls around
+ * nodes by hand. The first node holds the overall score text, a caption, a short feedback line that
+ * matches the score band, two spacing calls around
  * h1.u_2.g, and the second node. The second node wraps the case 1 content, with x3.m_2.Ltr
  * provided through b3.s1_2.n. Case 1 composes ScreenContent2 with index 15 inside an f0.d_2.b
  * call. Both cases follow the composer's skip check, so when the incoming bits report no change
@@ -65,9 +66,24 @@
                     k1.f_2.H(modifier, composer, setModifier);
                     ShadowingResult shadowingResult = this.result;
                     String text = f0.c_2.f(shadowingResult.getOverallScore(), "%");
-                    // A score of 70 or more uses ColorKt.getSuccessColor(); a score of 69 or less
-                    // uses the fixed value 4278252287L passed to h2.c0_2.d.
-                    long color = shadowingResult.getOverallScore() >= 70 ? ColorKt.getSuccessColor() : h2.c0_2.d(4278252287L);
+                    // A score of 70 or more uses ColorKt.getSuccessColor(); a score from 40 to 69
+                    // uses the fixed value 4278252287L, and a score below 40 uses 4294937600L, both
+                    // passed to h2.c0_2.d. The same bands pick the feedback line under the caption.
+                    long color;
+                    String feedback;
+                    if (shadowingResult.getOverallScore() >= 90) {
+                        color = ColorKt.getSuccessColor();
+                        feedback = "Excellent! Your pronunciation closely matches the original.";
+                    } else if (shadowingResult.getOverallScore() >= 70) {
+                        color = ColorKt.getSuccessColor();
+                        feedback = "Good job! A few sounds could be clearer.";
+                    } else if (shadowingResult.getOverallScore() >= 40) {
+                        color = h2.c0_2.d(4278252287L);
+                        feedback = "Keep practicing - listen again and repeat slowly.";
+                    } else {
+                        color = h2.c0_2.d(4294937600L);
+                        feedback = "Try again - focus on matching the rhythm of each phrase.";
+                    }
                     p3.s_2 fontWeight = p3.s_2.F;
                     h1.da_2.b(
                             text, null, color, td.b_2.q(44), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -77,6 +93,14 @@
                     h1.da_2.b(
                             "Accuracy Score", null, h2.v_2.c(0.5f, color2), td.b_2.q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 24966, 0, 262122
+                    );
+                    // The feedback line uses its own small gap so that spacing below keeps its
+                    // meaning for the calls around h1.u_2.g.
+                    float feedbackGap = 6;
+                    f0.d_2.h(f0.j2_2.h(modifierBase, feedbackGap), composer);
+                    h1.da_2.b(
+                            feedback, null, color, td.b_2.q(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 24576, 0, 262122
                     );
                     // spacing is shared by the f0.d_2.h calls above and below h1.u_2.g, so both
                     // get the same 16.
